When a quick putaway fails at any step, the operator gets a toast and an empty field, so a brief network error means scanning the container again. If the label is awkward to reach, that costs time. Let the operator repeat the last container by confirming with the field left blank after it has failed. The whole sequence should run again, and the code being repeated should be shown. Reset must drop the failed container, and a newer scan must replace it. With nothing to repeat, a blank confirm still shows today's message.

The starting point is doConfirm. It reads the field, trims it, and empties the field before anything is sent. From then on the code lives only in the local variable and the lambda given to checkStatus. When the chain stops early, nothing on the screen still knows which container was being put away.

All the ways the chain can stop look alike. PutawayCallback, CheckStatusCallback and ClearTaskCallback each show the message in onFailure, show raw when the response is null, and show response.msg or raw when the code is not "0". None of them does more than show a toast. The operator therefore learns that something went wrong but has nothing to press again, because confirming the emptied field only leads to the can_not_be_null toast.

The obvious remedy is to put the failed code back into the field. I decide against it. These codes are scanned, and a scanner probably types into whatever the field already holds, so the next container could end up joined to the old code and be sent as one wrong value. Selecting the restored text would help, but the lines I work with use only getText and setText on this field, and I do not want to rest on more than that. Leaving the field empty keeps the next scan clean.

So I keep the code beside the field and give the blank confirm a second meaning. After a failure, confirming with nothing typed repeats the failed container; otherwise it shows can_not_be_null as it does now. Because the field no longer shows the code, the repeat first puts it in a toast, so the operator can see which container is going out again.

The repeat has to begin at the status check, not at the step that failed. Suppose the clear request succeeds and the confirm request then fails: the container's state on the server has probably changed, and a fresh query is the honest way to find out what is still needed. Resuming halfway would also mean remembering which step failed and with which receiptId. Moving the checkStatus call and its lambda into startPutaway gives a scan and a repeat exactly the same path.

One remembered value is not quite enough, since nothing stops a second scan while the first chain is still running. If every failure simply recorded its code, container A failing late would become the one to repeat although the operator has already moved on to B. I therefore hold submittedCode, the latest submission, and failedCode, which is set only when the failing code equals submittedCode. A's late failure still shows its toast but does not take B's place.

The same comparison makes reset reliable. Reset calls forgetPutaway, which clears both values. If a request is still under way at that moment and fails afterwards, its code no longer matches submittedCode, so it is reported and not remembered. Clearing failedCode alone would let a late answer bring back a container the operator has just dropped. Reset does not cancel the running requests; it doesn't do that today, and I leave that alone.

Success needs a little care as well. If the same code is scanned twice in quick succession, the first chain may fail and the second may succeed. Without any cleaning up, a later blank confirm would repeat a container that already reached the detail screen. putawaySucceeded therefore forgets the submission, but only when its code is still the latest, so A's success does not wipe out what is known about B.

Take the code "LPN1" with the status query failing on a network error. Today the field is emptied, the message appears, and a second confirm reads "", which shows can_not_be_null. With the new lines the failure sets failedCode to "LPN1". The second confirm reads "", finds that value, shows "LPN1" and calls startPutaway("LPN1"). If the operator scans "LPN2" instead, startPutaway sets submittedCode to "LPN2" and failedCode to null, and "LPN1" is no longer offered.

Pressing confirm repeatedly does not pile up requests either. startPutaway sets failedCode to null before the check begins, so after "LPN1" has been resent a further blank confirm shows can_not_be_null until that attempt fails too. The order matters: both values are set before checkStatus is called, so even a callback that answers immediately finds them in place.

I treat a refusal from the server the same way as a connection failure. It would be possible to allow a repeat only from onFailure, but a non-"0" answer can also be put right elsewhere while the operator waits, and the present code gives both the same toast and the same stop. A repeat that is still refused merely shows the reason again. The message texts themselves stay as they are.

The callbacks need to know the code they work for, so each takes it as a constructor argument, and CheckStatusCallback passes it on to ClearTaskCallback. All three classes are private, so no other file constructs them. checkStatus is still called with a code and a lambda. Should something call it directly with a code that is not the latest submission, a failure there shows its toast and leaves nothing to repeat.

The comments have to follow. The one in doConfirm says a blank input only produces a toast, the opening description says a failure only shows a toast and stops, and the one on ClearTaskCallback says the confirm request is never sent after a failed clear. The last remains true of that attempt, but a repeat may send it, so I word it that way. The remembered values are plain fields, so they go when the activity instance goes; that seems right for a shortcut meant for the next few seconds.

The screen is opened from a "quick_putaway" entry and needs nothing new from there. QuickPutawayActivityTest already has an enterCode helper, which is a natural base for the cases worth pinning down. A failure at each of the three steps followed by a blank confirm should send a new status query for the same code. A blank confirm with no failure, after a success, or after a reset should send nothing and show can_not_be_null. The most valuable case is the interleaved one, where A fails after B is submitted and A must not become repeatable.

@@ -4,7 +4,8 @@
  * screen. doConfirm hands the code to checkStatus and passes the confirm request as a callback.
  * CheckStatusCallback runs that callback at once, or only after ClearTaskCallback reports that a
  * clear request succeeded. Every request carries requestTag. Any failure or non-"0" code shows a
- * toast and stops the chain.
+ * toast and stops the chain. The latest container is then remembered, and confirming a blank field
+ * runs the whole chain for it again.
  */
 package fenladex.wms.activity.quickputaway
 
@@ -30,24 +31,72 @@
     lateinit var reset: Button
     lateinit var editText: CustomEditText
 
+    // Code of the latest submission. Null before the first one, after it has succeeded and after
+    // a reset.
+    private var submittedCode: String? = null
+
+    // Same as submittedCode once that submission has failed, otherwise null.
+    private var failedCode: String? = null
+
     private fun doConfirm() {
         val code = editText.getText().toString().trim()
-        // The field is emptied before the check, so it is cleared even when the input was blank
-        // and only a toast is shown.
+        // The field is emptied before the check, so it is cleared even when the input was blank.
         editText.setText("")
+        val retryCode = failedCode
         if (code.isNotEmpty()) {
-            // The confirm request is held in this lambda, so it is sent only if the status check
-            // chain calls onDone.
-            checkStatus(code) {
-                // 确认
-                HttpClient.postJson()
-                    .url(ServerConfig.endpoints.confirmUrl(code))
-                    .tag(requestTag)
-                    .execute(PutawayCallback(this))
-            }
+            startPutaway(code)
+        } else if (retryCode != null) {
+            // A blank field after a failure repeats the failed container. Its code is shown
+            // because the field no longer holds it.
+            showToast(retryCode)
+            startPutaway(retryCode)
         } else {
             showToast(R.string.can_not_be_null)
         }
+    }
+
+    /**
+     * Runs the whole chain for the code, starting with the status check. A repeat also starts
+     * there, because an earlier attempt may already have cleared the container.
+     */
+    private fun startPutaway(code: String) {
+        // Set before any request is sent, so that every callback finds the current values.
+        submittedCode = code
+        failedCode = null
+        // The confirm request is held in this lambda, so it is sent only if the status check
+        // chain calls onDone.
+        checkStatus(code) {
+            // 确认
+            HttpClient.postJson()
+                .url(ServerConfig.endpoints.confirmUrl(code))
+                .tag(requestTag)
+                .execute(PutawayCallback(code, this))
+        }
+    }
+
+    /**
+     * Shows why the chain stopped. The code can be repeated only while it is still the latest
+     * submission, so a late failure neither replaces a newer scan nor undoes a reset.
+     */
+    private fun putawayFailed(code: String, message: String?) {
+        showToast(message)
+        if (code == submittedCode) {
+            failedCode = code
+        }
+    }
+
+    /**
+     * Leaves nothing to repeat for a finished container, but keeps a newer submission.
+     */
+    private fun putawaySucceeded(code: String) {
+        if (code == submittedCode) {
+            forgetPutaway()
+        }
+    }
+
+    private fun forgetPutaway() {
+        submittedCode = null
+        failedCode = null
     }
 
     /**
@@ -87,7 +136,7 @@
                     )
                 )
             })
-            .execute(CheckStatusCallback(onDone, this))
+            .execute(CheckStatusCallback(code, onDone, this))
     }
 
     override fun focusInput() {
@@ -101,6 +150,8 @@
         initToolbar(findViewById<BaseToolBar>(R.id.toolbar), R.string.lpncode)
 
         reset.setOnClickListener {
+            // A failed container is dropped together with the input.
+            forgetPutaway()
             editText.setText("")
         }
 
@@ -138,20 +189,24 @@
      * Handles the confirm response, which is only requested after the status check chain has
      * called onDone.
      */
-    private class PutawayCallback(private val activity: QuickPutawayActivity) : ResultCallback<PutawayEntity>() {
+    private class PutawayCallback(
+        private val code: String,
+        private val activity: QuickPutawayActivity
+    ) : ResultCallback<PutawayEntity>() {
 
         override fun onFailure(message: String?) {
-            activity.showToast(message)
+            activity.putawayFailed(code, message)
         }
 
         override fun onSuccess(response: PutawayEntity?, raw: String?) {
             if (response == null) {
                 // 返回结果为空
-                activity.showToast(raw)
+                activity.putawayFailed(code, raw)
             } else if (response.code != "0") {
                 // 请求失败，显示失败原因
-                activity.showToast(response.msg ?: raw)
+                activity.putawayFailed(code, response.msg ?: raw)
             } else {
+                activity.putawaySucceeded(code)
                 // 请求成功，跳转下一页面
                 QuickPutDetailActivity.setItems(response.data)
                 // The items are handed over through QuickPutDetailActivity.setItems before the
@@ -162,22 +217,23 @@
     }
 
     private class CheckStatusCallback(
+        private val code: String,
         private val onDone: () -> Unit,
         private val activity: QuickPutawayActivity
     ) : ResultCallback<ReplishOpenTaskEntity>() {
 
         override fun onFailure(message: String?) {
-            activity.showToast(message)
+            activity.putawayFailed(code, message)
         }
 
         override fun onSuccess(response: ReplishOpenTaskEntity?, raw: String?) {
             if (response == null) {
                 // 返回结果为空
-                activity.showToast(raw)
+                activity.putawayFailed(code, raw)
                 return
             } else if (response.code != "0") {
                 // 请求失败，显示失败原因
-                activity.showToast(response.msg ?: raw)
+                activity.putawayFailed(code, response.msg ?: raw)
                 return
             }
             // Picks the id of the last returned container whose status is 300, or 0 when none
@@ -196,25 +252,29 @@
                     .url(ServerConfig.endpoints.clearUrl())
                     .body(listOf(receiptId))
                     .tag(activity.requestTag)
-                    .execute(ClearTaskCallback(activity, onDone))
+                    .execute(ClearTaskCallback(code, activity, onDone))
             }
         }
 
         /**
          * Runs onDone only when the clear request returns code "0". A failed clear shows a toast,
-         * and the confirm request is never sent.
+         * and this attempt sends no confirm request. Only a repeat of the container may do so.
          */
-        private class ClearTaskCallback(private val activity: QuickPutawayActivity, private val onDone: () -> Unit) : ResultCallback<ResultEntity>() {
+        private class ClearTaskCallback(
+            private val code: String,
+            private val activity: QuickPutawayActivity,
+            private val onDone: () -> Unit
+        ) : ResultCallback<ResultEntity>() {
 
             override fun onFailure(message: String?) {
-                activity.showToast(message)
+                activity.putawayFailed(code, message)
             }
 
             override fun onSuccess(response: ResultEntity?, raw: String?) {
                 if (response == null) {
-                    activity.showToast(raw)
+                    activity.putawayFailed(code, raw)
                 } else if (response.code != "0") {
-                    activity.showToast(response.msg ?: raw)
+                    activity.putawayFailed(code, response.msg ?: raw)
                 } else {
                     onDone.invoke()
                 }
